The AC-3 style RTP reader ignores the RTP sequence number. When a packet carrying part of a fragmented frame is lost, the fragments on either side of the gap are joined into one sample as if nothing were missing. A continuation fragment whose start never arrived, for example when playback joins mid-frame, is written out as a sample of its own. Both cases feed broken frames to the decoder. The reader should notice lost packets and never glue fragments across a gap. It should also drop continuations that don't belong to a frame it saw start. Whole-frame packets must behave as today.

Today consume reads the two header bytes, turns the RTP timestamp into a sample time and then branches on the frame type. Type 0 packets carry whole frames and are written straight out. Types 1 and 2 begin a fragmented frame. Type 3 continues one. Every fragment's payload goes to trackOutput.sampleData at once, and its length is added to fragmentedSampleSizeBytes. The pending frame is committed in three cases: when a type 3 packet arrives with the marker bit, when a new start fragment arrives, or when whole frames arrive. The sequenceNumber parameter is never looked at.

That gap is the weakness. Take a 600-byte type 1 start at sequence 10, a lost packet 11, and a 400-byte type 3 continuation with the marker at sequence 12. The current lines produce one 1000-byte sample timed at packet 12. That sample is really the head of a frame with its tail cut off and a different tail attached. Now take playback that begins with a 400-byte type 3 packet carrying the marker. There is no pending fragment, yet the type 3 branch writes the data and commits a 400-byte sample, which is the end of a frame with no header. A type 3 packet without the marker in the same position is worse. Its bytes sit in fragmentedSampleSizeBytes and are committed later as if they were a frame.

The obvious fix would be to hold the fragments back in a buffer and only hand them to the track once the frame is known to be complete, so a lost packet could throw the whole frame away. I am not going that way. The only way this reader writes sample data is trackOutput.sampleData with a Packet as the source. I have no way of feeding it a byte array I assembled myself, and I don't want to change the output contract of the class. So bytes that have been written stay written and must be committed, or they would be prepended to the next sample. What I can control is what gets written after a gap, and whether an orphan continuation gets written at all.

The plan rests on one piece of per-frame state: whether a start fragment has been seen and its frame is still open to continuations. A type 1 or 2 packet opens it. A type 3 packet with the marker closes it. Whole frames, a detected loss and a seek also close it. A type 3 packet that arrives while no frame is open is dropped. consume returns before calling sampleData, so none of its bytes reach the track. I can't use fragmentedSampleSizeBytes being zero as that signal. A start fragment with an empty payload would leave it at zero while a frame is legitimately open. And after a seek the count can be non-zero while no frame should accept continuations.

Loss detection compares the incoming sequence number with the one stored from the previous call, plus one. RTP sequence numbers are 16 bits and wrap, so both sides are masked with 0xffff before comparing. After 65535 the next expected value is 0, and (65535 + 1) & 0xffff is 0, so the wrap is not taken for a loss. Masking both sides also keeps the check right if the caller ever passes an extended sequence number. The stored value starts at a sentinel of -1 meaning "nothing seen yet", so the very first packet never counts as a loss. The stored number is updated on every call, including calls whose packet is then dropped. Otherwise a dropped continuation would make the next packet look like a second loss.

When a loss is detected, the pending fragment is committed as it stands, at previousFragmentedSampleTimeUs, and the frame is closed. The commit is not new behaviour in kind. A start fragment or whole frames arriving after the gap would commit those bytes the same way today. Doing it at the moment of loss just means it no longer waits for the next start. Closing the frame is what changes the outcome. With the example above, packet 12 is seen as a loss because 12 is not 11. The 600 bytes from packet 10 become their own sample at packet 10's time, and the 400-byte continuation is then dropped. The second example, playback starting on a type 3 packet, now writes nothing, because no frame is open.

The commit logic currently appears twice, once in the start-fragment branch and once in the whole-frame branch. A third copy for the loss path would be too many, so I am pulling it into one private helper. The helper commits the pending bytes if there are any, resets the count and closes the frame. Both existing blocks become calls to it. The start-fragment branch then opens a new frame right after the call. The marker completion for type 3 keeps committing at the packet's own sampleTimeUs with the accumulated size, as it does now, and additionally closes the frame.

seek gets two extra assignments. The packets that follow a seek belong to another part of the stream, so the stored sequence number goes back to the sentinel. No continuation may join a frame begun before the seek, so the frame is closed. I deliberately do not commit inside seek. seek may be called before createTracks has set trackOutput, and emitting a sample from a seek would be a new kind of output. Any bytes still counted in fragmentedSampleSizeBytes are committed by the next start, whole-frame packet or detected loss, exactly as happens today. The constructor sets the stored sequence number to the sentinel alongside its existing initial value for the first-packet time.

Whole-frame packets are untouched apart from the shared helper. With one frame the remaining payload is still one sample. With several, SyncFrameParser still walks the scratch buffer from byte 2. A lost packet just before a type 0 packet only commits a fragment that would have been committed on that path anyway. If nothing is pending, the helper only clears the flag.

Two edge cases need a decision. One is reordering. A packet arriving one place early looks like a loss, and so does the late one after it. I treat both as losses, because this reader keeps no jitter buffer and cannot place a late fragment back into a frame that has already been written. The other is the unknown frame type. The loss check now runs before the branch, so a lost packet followed by a malformed one may commit a pending fragment before the IllegalArgumentException is thrown. The exception itself and its message are unchanged.

The new fields follow the class's existing habit of public mutable state: a boolean for the open frame and an int for the previous sequence number. The sentinel is a private constant. The class comment and the field comments are updated so they describe the sequence tracking and the dropping of orphan continuations. The comment on fragmentedSampleSizeBytes stays true, since the count is still zero exactly when nothing is pending.

Tests should pin down the two examples above. The first is the 600-byte sample committed alone when sequence 11 is missing, with no data written for packet 12. The second is nothing written for a leading type 3 packet, with or without the marker. A contiguous run of 10, 11, 12 must still give the single 1000-byte sample. The sequence pair 65535 and 0 must not be treated as a loss. After seek, a continuation must be dropped even with a contiguous sequence number, and the first packet after the seek must not trigger a loss commit. Whole-frame packets, single and multiple, must produce the same samples and times as before.

@@ -5,11 +5,16 @@
  * time. Each payload starts with two header bytes, a frame type and a frame count. Whole frames
  * become samples at once. Fragmented frames are written as data and accumulated across packets,
  * and fragmentedSampleSizeBytes and previousFragmentedSampleTimeUs carry the pending frame between
- * calls until its metadata is emitted.
+ * calls until its metadata is emitted. The RTP sequence number is tracked across calls: a gap ends
+ * the fragmented frame in progress, committing what was received of it, and continuation
+ * fragments that do not belong to a frame whose start was seen are dropped without being written.
  */
 package unnamed;
 
 public final class RtpPacketReader implements PacketSink {
+    /** Value of previousSequenceNumber before any packet has been consumed, or after a seek. */
+    private static final int NO_SEQUENCE_NUMBER = -1;
+
     /**
      * Reused across packets to walk frame headers in a multi-frame payload, separate from the
      * packet's own read position.
@@ -21,7 +26,17 @@
      * with metadata; 0 when no fragment is pending.
      */
     public int fragmentedSampleSizeBytes;
+    /**
+     * Whether a start fragment has been seen and its frame still accepts continuation fragments.
+     * Cleared when the frame completes, when whole frames arrive, on a lost packet and on seek.
+     */
+    public boolean fragmentInProgress;
     public long previousFragmentedSampleTimeUs;
+    /**
+     * Sequence number of the last packet passed to consume, used to detect lost packets;
+     * NO_SEQUENCE_NUMBER when no packet has been seen since construction or the last seek.
+     */
+    public int previousSequenceNumber;
     public long sampleFirstPacketRtpTimeUs;
     public long sampleTimeOffsetUs;
     public TrackOutput trackOutput;
@@ -32,12 +47,17 @@
         // Starts at Long.MIN_VALUE + 1, the value setStartTimeUs checks for, so a start time can
         // be set only before any seek or earlier start time.
         this.sampleFirstPacketRtpTimeUs = -9223372036854775807L;
+        this.previousSequenceNumber = NO_SEQUENCE_NUMBER;
     }
 
     @Override
     public final void seek(long firstPacketRtpTimeUs, long timeOffsetUs) {
         this.sampleFirstPacketRtpTimeUs = firstPacketRtpTimeUs;
         this.sampleTimeOffsetUs = timeOffsetUs;
+        // Packets after a seek come from another part of the stream: their sequence numbers are
+        // not compared with earlier ones, and no continuation may join a frame begun before.
+        this.previousSequenceNumber = NO_SEQUENCE_NUMBER;
+        this.fragmentInProgress = false;
     }
 
     @Override
@@ -48,6 +68,15 @@
         int numFrames = packet.readUnsignedByte() & 0xff;
         long sampleTimeUs = MediaUtil.toSampleTimeUs(
                 sampleTimeOffsetUs, rtpTimestamp, sampleFirstPacketRtpTimeUs, this.config.clockRate);
+        // A gap in the 16-bit RTP sequence means at least one packet was lost. The fragment written
+        // so far can no longer be completed, so it is committed as it stands and the frame is
+        // closed; e.g. a start at 10 and a continuation at 12 never become one sample.
+        int previousSequence = this.previousSequenceNumber;
+        if (previousSequence != NO_SEQUENCE_NUMBER
+                && (sequenceNumber & 0xffff) != ((previousSequence + 1) & 0xffff)) {
+            commitPendingFragment();
+        }
+        this.previousSequenceNumber = sequenceNumber;
         int frame = 0;
         // Type 0 carries whole frames; types 1 and 2 start a fragmented frame, type 3 continues one.
         if (frameType != 0) {
@@ -55,14 +84,17 @@
                 if (frameType != 3) {
                     throw new IllegalArgumentException(String.valueOf(frameType));
                 }
+                // A continuation belongs to the frame in progress. Without one (its start or an
+                // earlier fragment was lost, or the stream was joined mid-frame) it cannot be
+                // placed, so it is dropped before any of its data is written.
+                if (!fragmentInProgress) {
+                    return;
+                }
             } else {
                 // A new fragmented frame is starting, so any earlier fragment still pending is
                 // first committed at its own time.
-                int pendingBytes = this.fragmentedSampleSizeBytes;
-                if (pendingBytes > 0) {
-                    trackOutput.sampleMetadata(previousFragmentedSampleTimeUs, 1, pendingBytes, 0, null);
-                    this.fragmentedSampleSizeBytes = 0;
-                }
+                commitPendingFragment();
+                this.fragmentInProgress = true;
             }
             int bytesLeft = packet.bytesLeft();
             trackOutput.sampleData(bytesLeft, packet);
@@ -74,14 +106,11 @@
             if (rtpMarker && frameType == 3) {
                 trackOutput.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
                 this.fragmentedSampleSizeBytes = 0;
+                this.fragmentInProgress = false;
             }
         } else {
             // Whole frames end any pending fragment, which is committed before the new samples.
-            int pendingBytes = this.fragmentedSampleSizeBytes;
-            if (pendingBytes > 0) {
-                trackOutput.sampleMetadata(previousFragmentedSampleTimeUs, 1, pendingBytes, 0, null);
-                this.fragmentedSampleSizeBytes = 0;
-            }
+            commitPendingFragment();
             // With one frame the whole remaining payload is one sample; otherwise each frame's
             // size comes from parsing its header.
             if (numFrames == 1) {
@@ -111,6 +140,20 @@
         }
     }
 
+    /**
+     * Commits the bytes already written for a pending fragmented frame as one sample at the time
+     * of its last fragment, if there are any, and closes the frame so no later continuation joins
+     * it.
+     */
+    private void commitPendingFragment() {
+        int pendingBytes = this.fragmentedSampleSizeBytes;
+        if (pendingBytes > 0) {
+            trackOutput.sampleMetadata(previousFragmentedSampleTimeUs, 1, pendingBytes, 0, null);
+            this.fragmentedSampleSizeBytes = 0;
+        }
+        this.fragmentInProgress = false;
+    }
+
     @Override
     public final void createTracks(CallbackSink extractorOutput, int trackId) {
         // Requests track type 1 for trackId and sets the format at once, so it precedes any sample
